A coupon history record can carry several modifier logs, each with the coupon values from before that modifier applied. Today the record offers only the additional coefficient of the first log, so later modifiers are lost, and nobody can tell what a modifier did to the stake, coefficient or win amount.

Make the record able to report, for every modifier in order, the values before and after it and the difference, plus the overall difference across all modifiers. Missing or unreadable numbers must appear as unknown, never as zero. The existing booster coefficient must stay as it is.

The only thing the record derives from modifierLogs at present is getBoosterCoefficient. It checks that the list is neither null nor empty, and then returns modifierLogs[0].beforeData.additionalCoefficient. Everything after index 0 is dropped, and so are the amount, coefficient and winAmount that BeforeData carries beside the additional coefficient. The data arrives from the server, but no method turns it into an answer to the obvious question of what a modifier changed.

The awkward part is that a log describes only one side of the change. As the comment above ModifierLog says, it pairs a modifier name with a snapshot captured before the modifier applied. The values after it have to come from somewhere else: from the next log's beforeData if there is one, and otherwise from the coupon's own current values. That rule needs the whole list and the coupon together, so it belongs in Data rather than in ModifierLog or in a screen.

I therefore want getModifierSteps on Data, which returns one ModifierStep per log in list order. Each step holds the modifier name, that log's additional coefficient and a ValueChange with a before and an after Snapshot. A second method, getTotalModifierChange, compares the first log's snapshot with the coupon as it stands now and returns null when there are no logs. Both share ValueChange, so the differences are computed in one place.

Changing getBoosterCoefficient to combine several logs is the tempting shortcut, but I reject it. HistoryAdapter calls item.getBoosterCoefficient() and gets the first log's text today. Adding or multiplying coefficients would alter that result on the basis of a guess about how the modifiers combine. Leaving the method alone and offering the fuller history beside it is compatible, and it does not need that guess.

Take a coupon with two logs. The first has amount "100", coefficient "2.0", winAmount "200" and additionalCoefficient "1.10". The second has amount "100", coefficient "2.2", winAmount "220" and additionalCoefficient "1.14". The coupon itself now has amount "100", coefficient 2.5 and winAmount "250.00". The present code yields "1.10" and nothing else.

With the new methods, the first step goes from 2.0 to 2.2 and from 200 to 220, so coefficientDelta is 0.2 and winAmountDelta is 20. The second step takes its after values from the coupon, which gives 0.3 and 30.00. The total change is 0.5 and 50.00, and amountDelta is 0 throughout. getBoosterCoefficient still returns "1.10".

The arithmetic calls for BigDecimal. The snapshot values are text, and subtracting them as Double would bring binary rounding into sums of money. The coupon's coefficient is a Double, so I convert it through its string form, which keeps 2.5 as 2.5 and sends it through the same parser as the text values. A Double that is not a finite number then becomes null instead of raising an exception.

A missing value must stay distinct from zero, because "the win did not change" and "we do not know the win" are different statements. Parsing therefore returns null for absent, blank or non-numeric text, and a difference is null as soon as either side is null. If the second log in the example had a blank winAmount, winAmountDelta would be null in both steps, while their coefficient differences would still be 0.2 and 0.3. The total would still be 50.00, since it reads only the first log and the coupon.

I considered letting a step skip over an unknown neighbour and use the next known value further on. That would credit one modifier with the effect of two, which is worse than admitting the gap. A caller that only needs the overall effect can use the total instead.

BigDecimal has one trap that matters here: its equality compares scale, so 0.00 does not equal 0. A caller that wants to hide modifiers without a visible effect would easily get this wrong. I give ValueChange a hasKnownEffect property that tests signum on the differences that are known. It is false both when all known differences are zero and when nothing is known, and the name is meant to signal that it speaks only for known values.

Gson deserves care, because it fills this object. It works on fields, so the new results must not add any to Data. Functions that compute on each call satisfy that, and they also see the latest coupon values. ValueChange likewise computes its differences in getters. The header comment should say that the modifier history is derived, so that nobody later turns it into a stored property.

Gson can also leave null in a property that Kotlin declares non-null. If a log arrives without additionalCoefficient, getBoosterCoefficient can pass that null on, since its return type is String?. A non-null constructor parameter in ModifierStep would fail on the same input, so I declare additionalCoefficient as nullable there. A log with no before_data at all fails in getBoosterCoefficient when it is the first one, and the new methods do not try to repair such a record.

Two assumptions about the server remain to be checked. The steps are only right if modifier_logs is ordered from the earliest modifier to the latest, which is probably so, given that the code already treats index 0 as the one to read. The last step also assumes that the coupon's win amount means the same thing as winAmount in the log. If the server rewrites the win amount when a coupon is settled, the last difference would include that settlement too.

Tests should pin down the two-log example with its exact differences, comparing numbers with compareTo rather than equality. They should also cover a single log, whose after values come from the coupon, and null and empty lists, which give an empty list of steps and a null total. A blank winAmount in the middle log should leave both neighbouring differences null and the total intact. One more test should confirm that getBoosterCoefficient still returns the first log's text when there are two.

@@ -3,12 +3,15 @@
  * @SerializedName, then exposes part of it through the CouponData screenshot properties. The four
  * properties declared in the class body are not constructor parameters, so the data class's
  * equals, hashCode, copy and toString ignore them.
+ * The modifier history is derived from modifierLogs on each call and is never stored in a field, so
+ * Gson neither reads nor writes it.
  */
 package brarono.app.core.data.model.history
 
 import app.coroutines.CouponData
 import com.google.gson.annotations.SerializedName
 import brarono.app.core.data.model.cashout.Cashout
+import java.math.BigDecimal
 
 data class Data(
 
@@ -103,9 +106,46 @@
         else null
     }
 
+    // Lists what each modifier changed, in the order of modifierLogs. A log holds only the values
+    // before its modifier, so the values after it come from the next log, or from the coupon itself
+    // for the last log. The list is empty when there are no logs.
+    fun getModifierSteps(): List<ModifierStep> {
+        val logs = modifierLogs.orEmpty()
+        return logs.mapIndexed { index, log ->
+            val nextLog = logs.getOrNull(index + 1)
+            ModifierStep(
+                modifier = log.modifier,
+                additionalCoefficient = log.beforeData.additionalCoefficient,
+                change = ValueChange(
+                    before = log.beforeData.toSnapshot(),
+                    after = nextLog?.beforeData?.toSnapshot() ?: currentSnapshot(),
+                ),
+            )
+        }
+    }
+
+    // Compares the coupon before its first modifier with the coupon as it is now; returns null when
+    // there are no logs. Logs in between are not read, so a gap in them does not affect the result.
+    fun getTotalModifierChange(): ValueChange? {
+        val firstLog = modifierLogs?.firstOrNull() ?: return null
+        return ValueChange(
+            before = firstLog.beforeData.toSnapshot(),
+            after = currentSnapshot(),
+        )
+    }
+
+    // The coefficient is a Double here but text in the logs; going through its string form keeps
+    // 2.5 as 2.5 and lets both share one parser.
+    private fun currentSnapshot(): Snapshot = Snapshot(
+        amount = amount.toDecimalOrNull(),
+        coefficient = coefficient?.toString().toDecimalOrNull(),
+        winAmount = winAmount.toDecimalOrNull(),
+    )
+
 
     // Pairs an optional modifier name with a snapshot of the coupon values captured before that
-    // modifier applied.
+    // modifier applied. The values after it are not part of the log; getModifierSteps works them
+    // out.
     data class ModifierLog(
         @SerializedName("before_data")
         val beforeData: BeforeData,
@@ -131,7 +171,52 @@
 
             @SerializedName("winAmount")
             val winAmount: String?,
-        )
+        ) {
+
+            // Converts the text values to decimals; each one that cannot be read becomes null.
+            fun toSnapshot(): Snapshot = Snapshot(
+                amount = amount.toDecimalOrNull(),
+                coefficient = coefficient.toDecimalOrNull(),
+                winAmount = winAmount.toDecimalOrNull(),
+            )
+        }
+    }
+
+    // One modifier together with the change it made. additionalCoefficient is nullable because Gson
+    // can leave it null when the key is missing from the log.
+    data class ModifierStep(
+        val modifier: String?,
+        val additionalCoefficient: String?,
+        val change: ValueChange,
+    )
+
+    // Coupon values at one moment; null means that the value is unknown, not that it is zero.
+    data class Snapshot(
+        val amount: BigDecimal?,
+        val coefficient: BigDecimal?,
+        val winAmount: BigDecimal?,
+    )
+
+    // Each difference is after minus before, and null when either side is unknown.
+    data class ValueChange(
+        val before: Snapshot,
+        val after: Snapshot,
+    ) {
+
+        val amountDelta: BigDecimal?
+            get() = after.amount.minusOrNull(before.amount)
+
+        val coefficientDelta: BigDecimal?
+            get() = after.coefficient.minusOrNull(before.coefficient)
+
+        val winAmountDelta: BigDecimal?
+            get() = after.winAmount.minusOrNull(before.winAmount)
+
+        // True when at least one known difference is not zero. Tests signum because BigDecimal
+        // equality also compares scale, so 0.00 does not equal 0.
+        val hasKnownEffect: Boolean
+            get() = listOfNotNull(amountDelta, coefficientDelta, winAmountDelta)
+                .any { it.signum() != 0 }
     }
 
     override val screenShotInitialCoefficients: List<InitialCoefficient>?
@@ -163,3 +248,10 @@
 
 
 }
+
+// Returns null for absent, blank or non-numeric text instead of throwing.
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// Subtracts only when both values are known.
+private fun BigDecimal?.minusOrNull(other: BigDecimal?): BigDecimal? =
+    if (this == null || other == null) null else this - other
